A visit calendar ties one day and one frequency to a single client, and the available copy keeps that same client. Planning the same visit for other clients means building every calendar by hand. Let callers obtain, from an existing calendar, a new one for another client, or one per client for a list, keeping the day, frequency, managed company and security levels. Existing copies stay unchanged.

The copy method that ends here finishes by handing over the search text, the day, the frequency and finally this.getCliente(). That suits a faithful copy of one calendar, but it is the wrong starting point for repeating a visit plan. A caller who wants the same day and frequency for a second client gets the first client back and has to overwrite it. The caller also has to know which of the other copied values belong to the old row and should not travel.

I want the calendar to offer this itself, since it is the class that knows which of its parts form the plan. The new method starts from an empty CalendarioDeVisitaDAO and sets what the plan needs: the day, the frequency and the client passed in. I share the day and frequency references, just as the existing copy does, because several calendars can point at the same day. Duplicating them would create extra day and frequency objects that nobody asked for. Reading them through the plain getters also means I do not ask for either association to be initialized merely to pass it on.

Starting from the existing copy and replacing the client would be shorter, but it would bring along the search text, which probably describes the old calendar, together with the rest of what that method copies. Three inherited values do deserve to follow: the managed company and the read and write security levels. Without them the new calendar could end up outside the company it was planned for, or with different access levels from its source. Everything else stays as a fresh instance has it, so a caller who needs accounting configurations on the new calendar sets them separately.

Take a calendar with day D, frequency F and client A. Today the copy yields D, F and A. Asking the new method for client B yields D, F and B, while the source still holds A. For a list holding B and C, the second method returns two calendars, D, F, B and then D, F, C, in that order. An empty list gives an empty result. A calendar with no day passes on a null day, and a null client is stored as null, so an incomplete plan stays incomplete instead of failing. A null list does fail with a NullPointerException, which I accept because it has no sensible meaning here.

The list version needs ArrayList beside the List import. Neither method is named like a getter, so they should not be taken for mapped properties, and the converter that calls the empty constructor is unaffected. A test should pin down that the day and frequency are the same objects as in the source, that the source keeps its client, that the company and both security levels match, and that the list order is kept. It should also check that the search text is not carried over.

@@ -10,6 +10,7 @@
  */
 package na.server.auto.dao.modelo.clases.ventas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -162,6 +163,30 @@
 		return entidadDuplicada;
 	}
 
+	// Repeats this visit plan for another client. The day and frequency references are shared, as
+	// in clonarDAO, and are read through the plain getters, so neither is initialized here. Of the
+	// inherited fields only the managed company and the security levels come along; the rest stay
+	// as a new instance has them, because the result is a different calendar and not a copy.
+	public CalendarioDeVisitaDAO programarParaCliente(ClienteDAO otroCliente) {
+		CalendarioDeVisitaDAO calendario = new CalendarioDeVisitaDAO();
+		calendario.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		calendario.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		calendario.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		calendario.setDiaDeVisita(this.getDiaDeVisita());
+		calendario.setFrecuenciaDeTiempo(this.getFrecuenciaDeTiempo());
+		calendario.setCliente(otroCliente);
+		return calendario;
+	}
+
+	// Returns one new calendar per client, in the order of the given list. This calendar is not
+	// part of the result and keeps its own client.
+	public List<CalendarioDeVisitaDAO> programarParaClientes(List<ClienteDAO> otrosClientes) {
+		List<CalendarioDeVisitaDAO> calendarios = new ArrayList<CalendarioDeVisitaDAO>(otrosClientes.size());
+		for (ClienteDAO otroCliente : otrosClientes)
+			calendarios.add(programarParaCliente(otroCliente));
+		return calendarios;
+	}
+
 	/**
 	 * Filtro para saber si contiene DiaDeVisita (para evitar lazy)
 	 * @return Tiene DiaDeVisita
